A user's push settings can be read back per module, with the enabled state and the roles filter, but there is no direct way to send such a module back with one thing changed. The caller has to work out the module type and pick the matching factory. The `disable()` factories also always replace the role choice with an empty included list, so switching a module off drops its roles. We want callers to be able to switch a module they have read on or off, or change its roles, while everything else about it is kept. Plain `enable()` and `disable()` must behave as they do today.

`AmityUserNotificationModule` describes a module's push setting as it was read back, and it carries `isEnabled` and `rolesFilter`. A change is requested through a different type, `MODIFIER`, which the factories on `CHAT`, `SOCIAL` and `VIDEO_STREAMING` produce. Nothing on the read-back side leads to the request side. A settings screen that reads the modules, flips one switch and saves has to bridge that gap itself.

Bridging it by hand has two costs. The caller must test the concrete type of the module to find the matching factory, although the module already knows what it is. The second cost is worse: the factory for switching off takes no argument and passes `rolesFilter = null`. Its own comment says that this sets the included roles to an empty list, so the role choice disappears at the moment the module is switched off.

Take a `CHAT` module read back with `isEnabled` true and an `AmityRolesFilter.ONLY` filter holding a moderator role. Today the natural call to switch it off is `CHAT.disable()`. That gives a request with `isEnabled` false, `includedRoles` set to an empty `AmityRoles` and `excludedRoles` null. The moderator role is gone from the request, and a later `CHAT.enable()` without a filter does not bring it back.

I want one member on the base class, `toModifier`, that turns a read-back module into a request. It takes `isEnabled` and `rolesFilter`, both defaulting to the module's own values, so a caller states only what changes. For the same `CHAT` module, `toModifier(isEnabled = false)` gives `isEnabled` false with `includedRoles` holding the moderator role and `excludedRoles` null. Calling it with no arguments repeats the setting as it was read.

The exclusion side works the same way. A `SOCIAL` module read back as disabled with an `AmityRolesFilter.NOT` filter becomes, through `toModifier(isEnabled = true)`, an enabled request whose `excludedRoles` are the filter's roles and whose `includedRoles` stay null. Passing only a new `rolesFilter` to a disabled module changes the roles and leaves the module off, which the argument-free `disable()` cannot express.

For `toModifier` to keep roles on a disabled module, the factories need a way to build that request. I add a second `disable` to each companion, taking a non-null `AmityRolesFilter`. It is also useful alone, when a caller has a filter at hand but no read-back module. The three modules get it together, because a version on only one of them would be a surprise.

I considered giving the existing `disable()` an optional parameter, the way `enable` has one. In Kotlin source that would look the same to callers, but it would remove the argument-free method from the compiled class, and already compiled code or Java code may call it. A separate overload leaves that method alone. With a non-null parameter there is also no second spelling for "no filter": whoever wants the empty list keeps calling `disable()`.

Inside `toModifier` I use a `when` over the module's type and delegate to the factories. The alternative is to store the module name in the base class and build `MODIFIER` directly, but that means changing the base constructor and every subclass header, and it states the module name in a further place. The class is sealed, so the `when` used as an expression must be exhaustive. If a fourth module is introduced, the compiler points at this function.

The conversion of a filter into roles stays where it is, in the `init` block of `MODIFIER`. As its comment describes, `ONLY` fills `includedRoles`, `NOT` fills `excludedRoles`, and a null filter gives an empty `AmityRoles`. A read-back module never has a null filter, but its filter may be of another kind, probably one that means no restriction. Such a filter also ends up as the empty included list, the same request that `disable()` or a bare `enable()` makes. The comment mentions only null, so I extend it to cover this case and the roles kept on a disabled module.

Existing callers see no difference. The client jobs test calls `CHAT.disable()` and `SOCIAL.enable(moderators)`, and both calls still resolve to the functions they use now. `AmityUserNotification.enable` accepts a list of `MODIFIER`, so the result of `toModifier` can go straight into that list. The request mapper probably needs no work either, because it receives the same type with the same fields. The read-back module itself is not altered by the conversion, since `toModifier` only reads from it.

One thing still has to be checked outside this class: whether the backend stores roles for a module that is sent as disabled. The request now can carry them, but if the server discards them, a later read returns an empty filter. In that case the caller can still hold on to the module read earlier and call `toModifier(isEnabled = true)` on it, so the member remains worthwhile.

A test should build each of the three modules with an `ONLY` and a `NOT` filter and assert on `moduleName`, `isEnabled`, `includedRoles` and `excludedRoles` of the resulting request. The module name matters most, because a slip between the three `when` branches would compile without complaint. The test should cover the call without arguments, the switch in both directions and a replaced filter. It should also pin that the argument-free `disable()` still yields an empty included list, and that `disable` with a `NOT` filter leaves `includedRoles` null.

@@ -6,6 +6,9 @@
 /**
  * One module's push setting as read back; the subclasses differ only in their type and in which
  * module name their factories use.
+ *
+ * A module that has been read back can be sent again with [toModifier], which keeps its type, and
+ * also its state and its roles filter unless other values are passed.
  */
 sealed class AmityUserNotificationModule(
     val isEnabled: Boolean,
@@ -48,6 +51,20 @@
                 isEnabled = false,
                 rolesFilter = null
             )
+            /**
+             * Disable Chat push notifications for a user, and keep settings related
+             * to specific set of roles.
+             * @param rolesFilter if:
+             * - `AmityRolesFilter.ONLY`, its roles become the included roles.
+             * - `AmityRolesFilter.NOT`, its roles become the excluded roles.
+             *
+             * Any other filter sets an empty list of included roles, as `disable()` does.
+             */
+            fun disable(rolesFilter: AmityRolesFilter): MODIFIER = MODIFIER(
+                moduleName = AmityUserNotificationModuleName.CHAT,
+                isEnabled = false,
+                rolesFilter = rolesFilter
+            )
         }
     }
 
@@ -84,6 +101,20 @@
                 isEnabled = false,
                 rolesFilter = null
             )
+            /**
+             * Disable Social push notifications for a user, and keep settings related
+             * to specific set of roles.
+             * @param rolesFilter if:
+             * - `AmityRolesFilter.ONLY`, its roles become the included roles.
+             * - `AmityRolesFilter.NOT`, its roles become the excluded roles.
+             *
+             * Any other filter sets an empty list of included roles, as `disable()` does.
+             */
+            fun disable(rolesFilter: AmityRolesFilter): MODIFIER = MODIFIER(
+                moduleName = AmityUserNotificationModuleName.SOCIAL,
+                isEnabled = false,
+                rolesFilter = rolesFilter
+            )
         }
     }
 
@@ -120,6 +151,20 @@
                 isEnabled = false,
                 rolesFilter = null
             )
+            /**
+             * Disable Video Streaming push notifications for a user, and keep settings related
+             * to specific set of roles.
+             * @param rolesFilter if:
+             * - `AmityRolesFilter.ONLY`, its roles become the included roles.
+             * - `AmityRolesFilter.NOT`, its roles become the excluded roles.
+             *
+             * Any other filter sets an empty list of included roles, as `disable()` does.
+             */
+            fun disable(rolesFilter: AmityRolesFilter): MODIFIER = MODIFIER(
+                moduleName = AmityUserNotificationModuleName.VIDEO_STREAMING,
+                isEnabled = false,
+                rolesFilter = rolesFilter
+            )
         }
     }
 
@@ -128,6 +173,29 @@
      */
     var rolesFilter: AmityRolesFilter = rolesFilter
         private set
+
+    /**
+     * Build a change request for this module from the setting that was read back. The module itself
+     * is left as it is.
+     * @param isEnabled whether the module should be enabled. This field is optional and has the
+     * current state of this module as its default value.
+     * @param rolesFilter the roles filter to send. This field is optional and has the current
+     * filter of this module as its default value, also when the module is being disabled.
+     */
+    fun toModifier(
+        isEnabled: Boolean = this.isEnabled,
+        rolesFilter: AmityRolesFilter = this.rolesFilter
+    ): MODIFIER = when (this) {
+        is CHAT -> {
+            if (isEnabled) CHAT.enable(rolesFilter) else CHAT.disable(rolesFilter)
+        }
+        is SOCIAL -> {
+            if (isEnabled) SOCIAL.enable(rolesFilter) else SOCIAL.disable(rolesFilter)
+        }
+        is VIDEO_STREAMING -> {
+            if (isEnabled) VIDEO_STREAMING.enable(rolesFilter) else VIDEO_STREAMING.disable(rolesFilter)
+        }
+    }
 
     /**
      * Change request for one module. Exactly one of includedRoles or excludedRoles is set after
@@ -146,7 +214,9 @@
         /**
          * ONLY fills includedRoles, NOT fills excludedRoles, and a null filter sets includedRoles
          * to an empty AmityRoles; so disable() and enable() without a filter both send an empty
-         * include list.
+         * include list. Any other kind of filter is treated like null.
+         *
+         * The roles do not depend on isEnabled, so a disabled module can still carry its filter.
          */
         init {
             when (rolesFilter) {
